The screen tests only exercise a first-time user: no notification listener access and aggregation switched off. The state of someone who has finished setup is never checked. Nothing confirms that the cleaner entry then skips the guide. Nothing confirms that aggregation keeps taking notifications after a clean, or that switching it off lets posts through again. Nothing confirms that re-checking an app in the settings list makes its notifications collected again. These cases should be covered without copying the access-granting and launcher-app setup into every test that needs them.

Every test in this class starts from a fresh install. The Lion test clicks the notification cleaner entry and expects TigerGd. Its own comment explains why: there is no listener access and aggregation is off by default. The guide test grants access halfway through, but it only checks that the guide hands over to Tiger with the first-time flag and that aggregation is enabled. The aggregation test posts to the service and cleans once, then ends. The settings test unchecks Mail and switches aggregation off, then ends. So the steady state after setup is never visited. In that state, access is recorded in the secure setting and aggregation is on, and it is the state a returning user lives in.

That gap hides several behaviours a regression could break quietly. The cleaner entry on Lion could keep sending people through the guide. A clean could accidentally switch aggregation off. The settings list might persist an uncheck but not a re-check. Each of these comes from user-visible code that these tests already reach, so the missing coverage belongs in this class and not in some new one.

The way access is granted already exists in one place. The guide test writes the "enabled_notification_listeners" secure setting with the flattened component name of AggregationListenerService. A comment there explains that this is how the system records it. Two new tests need that same grant. Copying the two lines would leave the explanation in one spot and the setting name in several, so I pull it into a small instance helper, grantListenerAccess, next to the other helpers. The comment moves onto the helper. The guide test calls the helper at the same point as before, so its order of operations does not change: the grant still happens after the overlay check and before receiveResult.

The settings test has the same kind of setup in a loop. It builds a ResolveInfo with an ActivityInfo, sets the package to "com.example." plus the label and the nonLocalizedLabel to the label, and registers it for the launcher intent. The new re-check test needs a single launcher app built the same way. I extract addLauncherApp(label) and have the settings test call it for "Mail" and then "Maps", in the same order as the loop. The resolve infos are therefore registered in the same order and the sorted list it checks stays as it was. The loop comment about TigerBL's launcher query moves into the helper's javadoc so it stays true.

The first new test covers Lion once setup is done. It grants access, calls NotificationAggregation.setEnabled(app, true) the same way the other tests do, opens Lion and clicks entry_notification_cleaner. It expects Tiger's class name from started(lion). Today the Lion test shows the fallback: the click with no grant and the default off gives TigerGd. With both conditions met, the same click should give Tiger. I only assert the case where both hold. The existing comment names both missing conditions together, and I do not want to guess which one the screen actually tests for. That is why there is no case with access but aggregation off.

The second new test follows the aggregation lifecycle past the point where the current test stops. It grants access, enables aggregation and sets up the service. It posts one mail titled "Lunch?" and expects post to return false, because the notification is taken. Tiger then lists one row and the clean button empties it, and the posted notification count drops to zero. That part mirrors the existing test with one notification instead of two. The new part comes after the clean. NotificationAggregation.isEnabled must still be true. A mail titled "Meeting" must again be taken. The store must hold one notification, and the system notification manager shadow must show one posted summary again.

I do not check the summary text for the single-notification case. The existing test relies on the plural text starting with "2 " for two items, but the wording for a quantity of one is a resource I have no reason to pin. The count of posted notifications is enough to show that the summary came back.

The same test then opens TigerBL and sets its aggregation_switch to unchecked. The existing settings test already shows that this turns aggregation off and empties AggregatedNotifications, and I assert the empty store again here. Then "Dinner" from mail must stay on the status bar, so post returns true. The existing test's first post, "Off", already showed that a post stays while aggregation has never been on. This shows the same result after aggregation has been on and then switched off from the screen, which is the path a user actually takes.

I do not assert anything about the summary after switching off. Nothing in the current tests says whether turning the switch off cancels the posted summary, so a check there would be a guess. TigerBL is opened with no launcher apps registered in this test. That should be fine, because the switch and the store do not depend on the list. I assume the switch starts checked when aggregation is enabled, since the settings test relies on the same assumption when it sets it to false and expects a change.

The third new test covers re-checking. It registers only Mail through addLauncherApp, enables aggregation and marks "com.example.Mail" as not collected with setCollected(app, ..., false), exactly as the chat case does. It then sets up the service. With these values, post of "Lunch?" from com.example.Mail returns true today: aggregation is on but the app is unchecked, just like "Hi" from chat. Opening TigerBL should show row 0 unchecked, which the settings test already relies on after its own uncheck. Clicking row 0 should make isCollected true. After that, "Meeting" from Mail returns false and the store holds exactly one notification. The earlier "Lunch?" was never stored, so the count of one shows that only the post made after the re-check was taken.

Titles matter in these tests because post uses title.hashCode() as the notification id. Each post within a test therefore uses a distinct title, so an earlier notification that stayed active cannot be confused with a later one under the same key. The package strings also matter. The launcher helper builds "com.example.Mail" with a capital M, so the re-check test must post and query with that exact package, as the settings test already does.

Nothing the tests assert today is dropped or loosened. The guide test still grants access at the same point and still checks the Tiger intent, its flag and isEnabled. The settings test still registers Mail and Maps and makes all of its original checks. The Lion language test is untouched; the new Lion test sits beside it rather than inside it, because it needs the grant and the enabled flag before Lion is created. No new imports are needed. Settings, ComponentName, ResolveInfo and ActivityInfo are still used, now inside the helpers, and every app call in the new tests is a call this class already makes in the same form.

@@ -93,6 +93,29 @@
     return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
   }
   
+  /**
+   * Grants listener access the way the system records it: this secure setting lists enabled
+   * listener components, and getEnabledListenerPackages reads it.
+   */
+  private void grantListenerAccess()
+  {
+    Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+      new ComponentName(app, AggregationListenerService.class).flattenToString());
+  }
+  
+  /**
+   * Makes the package manager return an app with this label, under the package com.example.label,
+   * for the launcher query that TigerBL makes.
+   */
+  private void addLauncherApp(String label)
+  {
+    ResolveInfo info = new ResolveInfo();
+    info.activityInfo = new ActivityInfo();
+    info.activityInfo.packageName = "com.example." + label;
+    info.nonLocalizedLabel = label;
+    shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
+  }
+  
   @Test
   public void lionStartsInTheAppsLanguageAndOpensEachEntry()
   {
@@ -106,6 +129,18 @@
     // With no listener access and aggregation off by default, the cleaner entry falls back to
     // TigerGd.
     assertEquals(TigerGd.class.getName(), started(lion));
+  }
+  
+  @Test
+  public void lionOpensTheCleanerDirectlyOnceSetUp()
+  {
+    // Both conditions that send a new user to the guide are met before Lion is created.
+    grantListenerAccess();
+    NotificationAggregation.setEnabled(app, true);
+    Lion lion = open(Lion.class, null);
+    lion.findViewById(R.id.entry_notification_cleaner).performClick();
+    // With access granted and aggregation on, the guide is skipped.
+    assertEquals(Tiger.class.getName(), started(lion));
   }
   
   @Test
@@ -211,10 +246,7 @@
     List<View> windows = ((ShadowWindowManagerImpl)Shadow.extract(guide.getWindowManager())).getViews();
     assertEquals(guide.getString(R.string.guide_overlay_hint), ((TextView)windows.get(windows.size() - 1)).getText().toString());
     
-    // Grants access the way the system records it: this secure setting lists enabled listener
-    // components, and getEnabledListenerPackages reads it.
-    Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-      new ComponentName(app, AggregationListenerService.class).flattenToString());
+    grantListenerAccess();
     // The test expects the cleaner even though the result is RESULT_CANCELED.
     shadowOf(guide).receiveResult(settings, Activity.RESULT_CANCELED, null);
     Intent cleaner = shadowOf(guide).getNextStartedActivity();
@@ -254,17 +286,41 @@
   }
   
   @Test
+  public void cleaningKeepsAggregationOnAndSwitchingOffLetsPostsThrough()
+  {
+    grantListenerAccess();
+    NotificationAggregation.setEnabled(app, true);
+    AggregationListenerService service = Robolectric.setupService(AggregationListenerService.class);
+    assertFalse(post(service, "com.example.mail", "Lunch?", false));
+    Tiger tiger = open(Tiger.class, null);
+    ListView list = (ListView)tiger.findViewById(R.id.list);
+    assertEquals(1, list.getCount());
+    tiger.findViewById(R.id.btn_clean).performClick();
+    assertEquals(0, list.getCount());
+    assertEquals(0, notifications.size());
+    
+    // Cleaning empties the store but leaves aggregation on, so the next post is taken again and
+    // the summary comes back.
+    assertTrue(NotificationAggregation.isEnabled(app));
+    assertFalse(post(service, "com.example.mail", "Meeting", false));
+    assertEquals(1, AggregatedNotifications.list(app).size());
+    assertEquals(1, notifications.size());
+    
+    // Switching off from the settings screen clears the store, and later posts stay on the status
+    // bar.
+    TigerBL settings = open(TigerBL.class, null);
+    ((SwitchCompat)settings.findViewById(R.id.aggregation_switch)).setChecked(false);
+    assertFalse(NotificationAggregation.isEnabled(app));
+    assertEquals(0, AggregatedNotifications.list(app).size());
+    assertTrue(post(service, "com.example.mail", "Dinner", false));
+    assertEquals(0, AggregatedNotifications.list(app).size());
+  }
+  
+  @Test
   public void settingsSearchTheAppsAndSwitchingOffClears()
   {
-    for (String label : new String[] { "Mail", "Maps" })
-    {
-      ResolveInfo info = new ResolveInfo();
-      info.activityInfo = new ActivityInfo();
-      info.activityInfo.packageName = "com.example." + label;
-      info.nonLocalizedLabel = label;
-      // Both apps are returned for the launcher query that TigerBL makes.
-      shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
-    }
+    addLauncherApp("Mail");
+    addLauncherApp("Maps");
     NotificationAggregation.setEnabled(app, true);
     // One stored notification that switching aggregation off is expected to clear.
     AggregatedNotifications.add(app, "com.example.Mail", "Lunch?", "", 1L);
@@ -289,4 +345,25 @@
     // Switching off is expected to hide the app list's layout as well.
     assertEquals(View.GONE, settings.contentLayout.getVisibility());
   }
+  
+  @Test
+  public void recheckingAnAppInSettingsResumesCollectingIt()
+  {
+    addLauncherApp("Mail");
+    NotificationAggregation.setEnabled(app, true);
+    NotificationAggregation.setCollected(app, "com.example.Mail", false);
+    AggregationListenerService service = Robolectric.setupService(AggregationListenerService.class);
+    // Mail is unchecked, so its post stays even with aggregation on.
+    assertTrue(post(service, "com.example.Mail", "Lunch?", false));
+    
+    TigerBL settings = open(TigerBL.class, null);
+    ListView list = (ListView)settings.findViewById(R.id.app_list);
+    // Row 0 is Mail, the only app, shown unchecked from the stored choice; clicking checks it.
+    assertFalse(list.isItemChecked(0));
+    list.performItemClick(null, 0, 0);
+    assertTrue(NotificationAggregation.isCollected(app, "com.example.Mail"));
+    // Only the post made after re-checking is taken and stored.
+    assertFalse(post(service, "com.example.Mail", "Meeting", false));
+    assertEquals(1, AggregatedNotifications.list(app).size());
+  }
 }
